£auacs is documented as making the authority check silent when it holds "S", but a refusal still hands back a message and its message file. A silent check should report the refusal through £auarc alone, so that a caller who only probes an authority has no message to discard.

The comment on £auacs promises that "S" makes the check silent, yet refuse() never looks at that field. It sets £auarc to "1", then always puts REFUSED in £auame and "QCPFMSG" in £auafm. A caller that sets the flag therefore gets the same three values as one that leaves it blank. Any caller that shows a message whenever £auame is filled would show one for a check that was meant only to find out whether something is allowed.

I put the distinction in refuse() because that is where the return code and the message are set together. Testing £auacs at each place that refuses would repeat the condition and make it easy to miss one. £auarc has to stay "1" in both modes: silence concerns the message, not the verdict, and a silent refusal that looked like a grant would be wrong. I compare with ne("S"), so a blank or any other value keeps the full message as today.

In the silent case I clear £auame and £auafm instead of merely skipping the two assignments. These are public fields that live on between calls, so an earlier refusal that was not silent could leave "QCPFMSG" behind, and a silent one would then return a message file with no message. With £auacs "S", a refusal now gives £auarc "1", £auame REFUSED and £auafm "QCPFMSG"; afterwards it gives "1", blank and blank. With £auacs blank, the result is "1", REFUSED and "QCPFMSG" both before and after.

The class comment says a refusal comes with a message, so it needs the exception, and the field comment can say what silent means. V5IN01_X and V5V5F0 both hold this module; whether either sets "S" and still reads £auame has to be checked, since that is the one combination that changes. A test should pin down a refusal with "S", a refusal with a blank flag, and a silent refusal straight after one with a message, where £auafm must come back blank.

@@ -21,7 +21,8 @@
  * £auaut for the area (object £auaaz): £au1(n) is option n's value, blank where it is refused,
  * each indicator £au2(n) goes on where it is granted; an area with no element is open to
  * everyone (each option high values, as V5DO01D reads one where the check does not apply), a restricted area without a grant for the user refuses all
- * (£auarc "1", message £auame of file £auafm). £auac2 checks option £auaop ("**" the area
+ * (£auarc "1", message £auame of file £auafm, both blank where £auacs asks for a silent
+ * check). £auac2 checks option £auaop ("**" the area
  * itself; a number the nth option; a code that is not a number, "O2", granted where it is one of
  * the grant's values, as WFORTE's grants hold them, or the area is open); £auac4co and £auac4ve
  * check the scope £auac4cp, turning indicator 35 on when it is refused.
@@ -47,7 +48,7 @@
 	public QCharacter £auaaz;
 	@DataDef(length = 2)
 	public QCharacter £auaop;
-	/** "S": the check is silent. */
+	/** "S": the check is silent, a refusal sets £auarc and gives no message. */
 	@DataDef(length = 1)
 	public QCharacter £auacs;
 	@DataDef(length = 2)
@@ -111,10 +112,19 @@
 		£auast.eval(granted ? "1" : "0");
 	}
 
+	/**
+	 * Refuses: £auarc on, with the message of the refusal unless the check is silent (£auacs
+	 * "S"), where no message of an earlier check stays behind either.
+	 */
 	private void refuse() {
 		£auarc.eval("1");
-		£auame.eval(REFUSED);
-		£auafm.eval("QCPFMSG");
+		if (£auacs.ne("S")) {
+			£auame.eval(REFUSED);
+			£auafm.eval("QCPFMSG");
+		} else {
+			£auame.clear();
+			£auafm.clear();
+		}
 	}
 
 	/** Checks option £auaop of the grant loaded by £auac1. */
